The grid tests hide a geometry item but never make it visible again. Nothing checks that a re-shown item gets back its old place and custom size, or that the items after it shift back. A regression there would go unnoticed, so this needs a test.

The current geometry test hides item 0 with setItemVisible(0, false). It then checks the visible count, the total size and the right-to-left positions, and it stops there. The round trip is never exercised. That round trip is hiding an item and then calling setItemVisible again with true. A grid does it all the time when a column is toggled off and on. The risk is that hiding discards the item's stored size or leaves the following positions stale. No current assertion would catch either.

I want a separate test instead of more assertions in geometryManagerLaysOutItems. That test already reorders items, and it ends in right-to-left reading, so any extra numbers would be tangled with those states. A fresh GeometryManager(3) with no separator keeps the arithmetic plain. The insert/remove test already relies on a position being the plain sum of the sizes before it. I give item 1 a custom size of 15 and item 2 a size of 20. Item 0 keeps the default of 10. Only a real kept size can then produce the numbers after re-showing.

Expected values: doLayout gives 10 + 15 + 20 = 45. With item 1 hidden, there are 2 visible items and a total of 30. Item 2 starts at 10 and spans 10 to 29, so getItemAt(15) returns 2. With item 1 shown again, the count is back to 3 and the total to 45. getItemSize(1) is still 15, item 2 starts at 25, and getItemAt(15) returns 1 again because item 1 spans 10 to 24. If hiding had reset item 1 to the default, item 2 would start at 20 and the total would be 40. The test would catch that.

The existing tests already read positions and totals without calling doLayout after a visibility or order change. I rely on the same lazy layout here. I never ask for the position of a hidden item, because that value is not pinned down anywhere. The header comment lists what the tests cover, so it should also mention showing hidden items again.

@@ -3,7 +3,8 @@
  * installed once for the class. createGrid gives each test a sized and validated grid over a blank
  * data source, and press feeds key presses to it directly. The tests cover arrow and Tab
  * navigation with a selection that follows the focus, a listener vetoing a selection, item
- * positions under reordering, hiding and right-to-left reading, how positions shift after inserts
+ * positions under reordering, hiding, showing again and right-to-left reading, how positions shift
+ * after inserts
  * and removes, and an edit started away from the focus cell.
  */
 package oracle.ewt.grid;
@@ -141,6 +142,32 @@
     assertEquals(2, gm.getItemAt(31));
   }
 
+  /** A hidden item that is shown again gets back its place and its own size. */
+  @Test
+  public void geometryManagerRestoresShownItems()
+  {
+    GeometryManager gm = new GeometryManager(3);
+    gm.setDefaultItemSize(10);
+    gm.setItemSize(1, 15);
+    gm.setItemSize(2, 20);
+    assertEquals(45, gm.doLayout());
+
+    // Hiding item 1 pulls item 2 back to 10, so 15 falls on item 2.
+    gm.setItemVisible(1, false);
+    assertEquals(2, gm.getVisibleItemCount());
+    assertEquals(30, gm.getTotalItemSize());
+    assertEquals(10, gm.getItemPosition(2));
+    assertEquals(2, gm.getItemAt(15));
+
+    // Showing it again restores its size of 15, so item 2 moves back to 10 + 15 = 25.
+    gm.setItemVisible(1, true);
+    assertEquals(3, gm.getVisibleItemCount());
+    assertEquals(45, gm.getTotalItemSize());
+    assertEquals(15, gm.getItemSize(1));
+    assertEquals(25, gm.getItemPosition(2));
+    assertEquals(1, gm.getItemAt(15));
+  }
+
   /** Inserted items take their data source place; removed ones close the gap. */
   @Test
   public void geometryManagerFollowsInsertsAndRemoves()
